The contract chooser shows every contract in one flat run, in whatever order it was handed over. A customer with DSL, mobile and hosting contracts mixed together has only the small row icon to tell the kinds apart, which makes it easy to tap the wrong one. When contracts of more than one kind are present, they should appear grouped by kind under short German headings that cannot be tapped, keeping the given order within each group. With only one kind, the list should look as it does now. Tapping a contract must always deliver exactly that contract.

The chooser hands contractList straight to ContractListAdapter, and getView binds the contract at the same index. What the user sees is therefore the caller's order and nothing else. The only hint about the kind of contract is the icon, picked by a switch on getOfferGroupEnum: Dsl, MobileInternet and Hosting have their own drawable, and everything else gets the generic one. The knowledge needed for grouping is already here, but it is used only for decoration.

The click handler is the part that makes this more than a cosmetic job. It reads contractList.get(position - 1), where the subtraction accounts for the one list header. That works only while every row below the header is a contract and the rows follow the list exactly. As soon as a heading sits between contracts, or contracts are reordered, the arithmetic points at the wrong entry or past the end.

Take three contracts in the order A (Dsl), B (MobileInternet), C (Dsl). Today the header is position 0 and the rows are A, B, C at positions 1, 2 and 3. Tapping C gives position 3, index 2, and C is delivered. After grouping, position 1 is the DSL heading, 2 is A, 3 is C, 4 is the heading "Mobiles Internet" and 5 is B. With the present subtraction, a tap on B would ask for index 4 in a list of three and throw; a tap on A would ask for index 1 and deliver B.

So I stop computing indices in the handler and ask the parent for the item through getItemAtPosition(position). Because the header is registered with addHeaderView, the ListView wraps the adapter and already does the header offset itself. In the example, position 5 resolves to adapter row 4, which is B. The handler no longer needs to know how many headers or headings exist, and the cast to Contract is safe as long as headings cannot be clicked.

For the kinds themselves I introduce a small private enum, ContractSection, which carries the heading text and the icon for each kind and maps a contract to its section. The mapping is the same switch the icon code uses now, including the default branch, so an unknown offer group lands in the "Sonstige" section and keeps the generic icon. Having one place decide both the icon and the group means the two can never disagree. Leaving the icon switch alone and writing a second one for grouping would be less intrusive, but the next new kind would then have to be added twice.

The order of the sections is the order of the enum constants: DSL, mobile, hosting, other. I prefer a fixed order to one based on which kind happens to come first in the list, because a customer then finds the same kind in the same place each time. Within a section I keep the caller's order, since the caller may have sorted the contracts deliberately and I see no reason to second-guess that here.

The rows are built by a buildRows method that collects contracts in an EnumMap and then flattens it. An EnumMap iterates in constant order, so no explicit sort is needed, and only sections that actually hold a contract get an entry. That also gives me the condition for headings for free: they appear only when the map has more than one entry.

The single-kind case matters because MoreFunctionsHelper passes a list it has already filtered, which may well contain just one kind of contract. A lone heading above such a list would add noise without telling the user anything. With two Dsl contracts A and B, the rows are simply A and B at positions 1 and 2, both before and after, and no heading is drawn. An empty list produces an empty map and no rows, so there is no stray heading there either.

The alternative of sorting contractList itself and detecting section changes while binding is tempting because it needs fewer new parts. I reject it because the field is the caller's own list object, and reordering it in place would be a side effect the caller did not ask for. It is also annotated with InstanceState, and I would rather leave what is saved exactly as it is. Deriving the rows each time the view is created costs very little and leaves the stored list as it was given.

An ExpandableListView would offer grouping out of the box, but it brings collapsing and a different click listener, and it would need a layout change as well. A flat ListView with two row types is closer to what exists. The adapter becomes an ArrayAdapter of Object holding either a ContractSection or a Contract, and it reports two view types so that a recycled heading is never handed to the contract binding, where findViewById would come back with nothing to fill.

Headings also have to be inert. The adapter returns false from isEnabled for them and from areAllItemsEnabled in general, which keeps the ListView from raising item clicks on them. This is the counterpart of the false already passed to addHeaderView for the top header. For the look I create a TextView with the platform's listSeparatorTextViewStyle attribute, so no new layout resource is required and the heading follows the theme. How well that sits with the app's own styling should be checked on a device.

One existing oddity changes along the way. The field comment says that replacing the list after the view exists leaves the rows untouched while the click handler indexes the new list, so a tap could deliver a contract other than the one displayed. Since taps now resolve through the adapter, the contract shown is the contract delivered, even in that situation. The rows still do not refresh on a late setContractList; I keep that limit and say so in the setter's documentation, because callers are expected to set the list before showing the fragment, as MoreFunctionsHelper does right after constructing it.

For callers the surface stays the same: setContractList still takes a list of Contract, the callback still receives one Contract, and it is still called after the chooser is closed. What they will notice is the display order for mixed lists. The heading texts are literals in German, in line with the "Vertragsnummer: " label in the rows, and moving all of them into string resources would be a separate matter.

A test should pin down the mixed example above: six positions including the top header, headings at 1 and 4 that are not enabled, and taps on 2, 3 and 5 delivering A, C and B. A second case should use contracts of one kind and expect no heading and unchanged order. A third should use an offer group outside the three named ones next to a Dsl contract, expecting it under "Sonstige" with the generic icon. Scrolling a list long enough to recycle rows of both types would cover the view type handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of contracts under a non-selectable header and hands the tapped contract to a
+ * Shows a list of contracts under a non-selectable header, grouped under headings when there is
+ * more than one kind of contract, and hands the tapped contract to a
  * caller-supplied callback. The caller sets the list and the callback before the fragment is
  * shown, because afterCreateView builds the adapter from the list held at that moment. A tap
  * closes this fragment first and then calls the callback. The callback is not marked
@@ -29,7 +30,9 @@
 import com.garlerio.controlcenter.util.Tracking;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment letting the user choose one of the given contracts.
@@ -47,11 +50,45 @@
 
     }
 
+    /**
+     * The kinds of contract the list is grouped by, in display order.
+     */
+    private enum ContractSection {
+
+        DSL("DSL", R.drawable.contracts_icn_dsl),
+        MOBILE_INTERNET("Mobiles Internet", R.drawable.contracts_icn_mobile),
+        HOSTING("Hosting", R.drawable.contracts_icn_hosting),
+        OTHER("Sonstige", R.drawable.contracts_icn_diverse);
+
+        private final String title;
+        private final int iconResource;
+
+        ContractSection(String title, int iconResource) {
+            this.title = title;
+            this.iconResource = iconResource;
+        }
+
+        // Any offer group without a section of its own belongs to OTHER.
+        static ContractSection of(Contract contract) {
+            switch (contract.getOfferGroupEnum()) {
+                case Dsl:
+                    return DSL;
+                case MobileInternet:
+                    return MOBILE_INTERNET;
+                case Hosting:
+                    return HOSTING;
+                default:
+                    return OTHER;
+            }
+        }
+
+    }
+
     private static final String TAG = "ContractChooserFragment";
 
     /**
-     * The adapter keeps its own reference to this list, so replacing it after the view exists does
-     * not change the rows shown; the click handler indexes this field instead.
+     * The contracts in the order the caller gave them. The adapter works on rows derived from this
+     * list, so replacing it after the view exists changes neither the rows nor what a tap delivers.
      */
     @InstanceState
     private List<Contract> contractList = new ArrayList<>();
@@ -67,13 +104,13 @@
         // The header is added before setAdapter, which older ListView versions require, and with
         // isSelectable false so it never triggers the click listener.
         listView.addHeaderView(listViewHeader, null, false);
-        listView.setAdapter(new ContractListAdapter(getActivity(), R.layout.contract_chooser_item, contractList));
+        listView.setAdapter(new ContractListAdapter(getActivity(), R.layout.contract_chooser_item, buildRows()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Click positions count the header as row 0. Tapping the third contract gives
-                // position 3, which maps to index 2.
-                Contract selectedContract = contractList.get(position - 1);				// Subtract 1 as list header was added
+                // The parent accounts for the list header. Section headings are disabled, so a
+                // clicked row is always a contract.
+                Contract selectedContract = (Contract) parent.getItemAtPosition(position);
                 if (callback != null) {
 					// The chooser is popped before the callback pushes the next fragment, so the
 					// new fragment opens from the screen that was under the chooser.
@@ -90,6 +127,10 @@
         return "Vertragsauswahl";
     }
 
+    /**
+     * Has to be called before the fragment is shown. Contracts of different kinds are displayed in
+     * sections; within a section the given order is kept.
+     */
     public void setContractList(List<Contract> contractList) {
         this.contractList = contractList;
     }
@@ -133,25 +174,78 @@
         return tracking.setPage(getTitle());
     }
 
-
-    /**
-     * Binds one row per contract to the contract_chooser_item layout.
-     */
-    private class ContractListAdapter extends ArrayAdapter<Contract> {
-
-        private List<Contract> contractList;
-
-        ContractListAdapter(Context context, int resource, List<Contract> contractList) {
-            super(context, resource, contractList);
-            this.contractList = contractList;
+    /**
+     * Returns the rows to display: the contracts grouped by section, each group preceded by its
+     * ContractSection as heading. Headings are left out if all contracts share one section.
+     */
+    private List<Object> buildRows() {
+        // An EnumMap iterates in the order of the constants, which is the display order.
+        Map<ContractSection, List<Contract>> contractsBySection = new EnumMap<>(ContractSection.class);
+        for (Contract contract : contractList) {
+            ContractSection section = ContractSection.of(contract);
+            List<Contract> sectionContracts = contractsBySection.get(section);
+            if (sectionContracts == null) {
+                sectionContracts = new ArrayList<>();
+                contractsBySection.put(section, sectionContracts);
+            }
+            sectionContracts.add(contract);
+        }
+
+        boolean showHeadings = contractsBySection.size() > 1;
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<ContractSection, List<Contract>> entry : contractsBySection.entrySet()) {
+            if (showHeadings) {
+                rows.add(entry.getKey());
+            }
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+
+    /**
+     * Binds each Contract row to the contract_chooser_item layout and each ContractSection row to
+     * a heading that cannot be tapped.
+     */
+    private class ContractListAdapter extends ArrayAdapter<Object> {
+
+        private static final int VIEW_TYPE_CONTRACT = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        ContractListAdapter(Context context, int resource, List<Object> rows) {
+            super(context, resource, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof ContractSection ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTRACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_CONTRACT;
         }
 
         @Override
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((ContractSection) getItem(position), convertView);
+            }
+
             View viewItem = convertView;
-            Contract contract = contractList.get(position);
+            Contract contract = (Contract) getItem(position);
 
             // A recycled row is reused as is, and every field below is overwritten, so no stale
             // values remain.
@@ -161,22 +255,8 @@
 
             ImageView contractIconImageView = (ImageView) viewItem.findViewById(R.id.contract_chooser_item_icon);
 
-            // DSL, mobile internet and hosting each get their own icon; any other offer group gets
-            // the generic icon.
-            switch (contract.getOfferGroupEnum()) {
-                case Dsl:
-                    contractIconImageView.setImageDrawable(getDrawable(R.drawable.contracts_icn_dsl));
-                    break;
-                case MobileInternet:
-                    contractIconImageView.setImageDrawable(getDrawable(R.drawable.contracts_icn_mobile));
-                    break;
-				case Hosting:
-					contractIconImageView.setImageDrawable(getDrawable(R.drawable.contracts_icn_hosting));
-					break;
-                default:
-                    contractIconImageView.setImageDrawable(getDrawable(R.drawable.contracts_icn_diverse));
-                    break;
-            }
+            // The icon follows the section, whether or not headings are shown.
+            contractIconImageView.setImageDrawable(getDrawable(ContractSection.of(contract).iconResource));
 
             TextView contractNameTextView = (TextView) viewItem.findViewById(R.id.contract_chooser_item_contract_name);
             contractNameTextView.setText(contract.getTitle());
@@ -191,5 +271,14 @@
 
             return viewItem;
         }
+
+        private View getHeadingView(ContractSection section, View convertView) {
+            TextView headingTextView = (TextView) convertView;
+            if (headingTextView == null) {
+                headingTextView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingTextView.setText(section.title);
+            return headingTextView;
+        }
     }
 }
